The write-flag helpers compare tag values in a clumsy way. Each comparison against a fixed tag repeats a null check, and the examine-tag handling in getTongshiWrite starts with an empty branch that exists only to skip null or blank tags. Make these checks read plainly, with identical results for every input.

Both helpers decide the flag by comparing string tags against fixed values. getShunxuWrite checks subFlowFlag and the sub-write flag with a null check followed by equals. getTongshiWrite handles the examine tag with an if that has an empty body for a null or blank tag, followed by two else-ifs. Inside the "2" case it again checks getIswrite() for null before comparing it with "1". The empty block is the worst of these. A reader has to work out that it means "fall through and keep the default", and the comment above it has to explain that.

Calling equals on the constant, as in "2".equals(subFlowFlag), covers the null case on its own, because a null argument just gives false. For the examine tag this makes the empty branch unnecessary. A null tag, or a blank one after trim(), matches neither "1" nor "2", so it falls past both branches and isWrite keeps "1", which is what the empty branch did. I leave the emptiness checks on superId and on subFlowFlag at the top of getTongshiWrite alone. They test for missing values, not for tag values. I also leave the null-or-"0" test on the sub-write flag alone, because it deliberately lets null through as a result.

In getShunxuWrite, returning the sub-write flag when it equals "0" always returns "0", so it can return "0" directly. The comments around the examine-tag cascade have to be reworded so they no longer describe a separate null-or-blank branch. The inner comment about tag "2" stays true.

The cases a test should pin down are these. With examinetag "  ", the old code trims it to "" and takes the empty branch, giving "1". The new code matches neither "1" nor "2" and also gives "1". With examinetag "2" and a null iswrite, the old code fails the null-guarded "1" check and returns null. In the new code "1".equals(null) is false, so the else branch still returns null. A sub-flow tag of "2" with a null sub-write flag still yields "1" in getShunxuWrite.

@@ -25,10 +25,10 @@
 	    	String subFlowFlag = infoVo.getSubflowtag();
 	    	// Only a sub-write flag of "0" overrides the default here: "0" returns "0", while "1"
 	    	// or null falls through and returns "1".
-	    	if(subFlowFlag!=null&&subFlowFlag.equals("2")){//子流程实例同步流程
+	    	if("2".equals(subFlowFlag)){//子流程实例同步流程
 	    		log.debug("current flow is tongbu subflow");
-	    		if(infoVo.getSubiswrite()!=null&&infoVo.getSubiswrite().equals("0")){
-	    			return infoVo.getSubiswrite();
+	    		if("0".equals(infoVo.getSubiswrite())){
+	    			return "0";
 	    		}
 	    	}else{
 	    		 String superId= infoVo.getSuper();
@@ -68,16 +68,15 @@
 	    			log.debug("current flowinstance is also subflow!");
 	    			String examinetag=infoVo.getExaminetag()==null?null:infoVo.getExaminetag().trim();
 	    			log.debug(MessageFormat.format("examinetag={0}", examinetag)); 
-		    		// A null or blank examine tag keeps "1", and so does any tag other than "1" or
-		    		// "2".
-		    		if(examinetag ==null || examinetag.equals("")){
-		    		}else if(examinetag.equals("1")){//examinetag=1 同时办  正常处理
+		    		// A null or blank examine tag matches neither "1" nor "2" and keeps "1", as
+		    		// does any other tag.
+		    		if("1".equals(examinetag)){//examinetag=1 同时办  正常处理
 		    			isWrite = infoVo.getIswrite();
-		    		}else if(examinetag.equals("2")){//examinetag=2 顺序办
+		    		}else if("2".equals(examinetag)){//examinetag=2 顺序办
 		    			log.debug("super is shunxuban");
 			    		// Under tag "2", an instance flag of "1" defers to the next step's flag.
 			    		// Any other value, such as "0" or null, is kept as is.
-			    		if(infoVo.getIswrite()!=null&&infoVo.getIswrite().equals("1")){
+			    		if("1".equals(infoVo.getIswrite())){
 			    			isWrite = nextwfVo.getIswrite();
 			    		}else{
 			    			isWrite = infoVo.getIswrite();
